Saving ET shift settings counts as successful as soon as the device answers "setResponse". After that, the applet assumes the device holds exactly the list that was sent. If the device stores something else, that goes unnoticed. Later saves of the same list are also skipped, because they look unchanged.

I want an opt-in check, off by default, called through setVerifyAfterSet. When it is on, each written EC is read back after the write and must match what was sent, or the save fails. The remembered list should then reflect the device, so a retry actually writes again.

Today a write request (3002) gathers one list per EC from the panel. It skips ECs where the panel returns null and lists that sameETShiftList finds equal to the stored ETShiftList entry. Each remaining list goes to ETShift.setETShiftList. The only success test is that the reply text equals "setResponse". When it does, dspSetOK runs and ETShiftList[ec] is replaced by the list that was sent. The stored copy is therefore what the applet believes the device holds, not something the device has confirmed.

That belief drives the skip test. If the device accepts the request but keeps different values for some address, the stored list and the panel list still compare equal. Saving again does nothing, and the user cannot push the same values a second time without first reading again. Nothing in setRequest ever checks the device's actual state after a write.

The applet already has every piece needed to check. The read path gets a list for an EC with ETShift.getETShiftList(getHttpClient(), ec), wrapped in dspWait, dspMonNG and dspMonOK. sameETShiftList compares two lists over addresses 51–100. So the feature is to read the EC back after a successful write, compare, and treat a mismatch as a failed save.

I make it an option, off by default. The extra read doubles the traffic per written EC. Some devices may also normalise fields, and an unconditional check could turn saves that work today into failures. The option is a public synchronized setter and getter pair, setVerifyAfterSet and isVerifyAfterSet. The setter name has to appear in the task because whoever hosts the applet must call it. Locking on the instance matches startKick and isKick, which already guard state shared between the panel thread and the worker.

I considered an applet parameter read in init instead. Hosts that build the applet directly, as the test host does with new ETShiftSettings(), may have no parameter source set up. A plain setter works with every host and leaves init untouched.

setRequest reads the option once at the start into a local, verify. A toggle from the panel while a write is running then cannot change behaviour halfway through the EC loop. The setter's javadoc says so.

With verify off, the code after dspSetOK is exactly what it is now: the sent list is stored and the loop goes on. With verify on, I first set ETShiftList[ec] to null, because until the read-back succeeds the device state is unknown. Then comes an isKick check, so a destroyed applet does not start another request; the read loops in getRequest already check isKick before each request. Next the list is read back through a small private helper that copies the read path's monitor calls. The read-back result becomes the stored list whether or not it matches, and a mismatch calls dspSetNG and returns false. A failed read-back has already shown dspMonNG inside the helper, so it simply returns false.

Clearing to null relies on how sameETShiftList handles a null second array. It is not identical to the panel list, so the loop runs. The first etshiftA2[a] then throws NullPointerException, which the method catches and reports as a difference. So after an interrupted or failed read-back, the next save sends that EC again, which is what we want when nothing was confirmed. I extend that method's javadoc to state this, since the new path depends on it.

Storing the read-back list even on a mismatch is deliberate. The next save then compares the panel's list against what the device really holds, so the same panel values differ and are sent again. If I kept the sent list instead, the retry would be skipped exactly as today, and the option would report the problem without letting the user fix it.

For example, take one edited list for EC 0, where the device answers "setResponse" but stores a different value in the record at address 52. Now sucRet is true, endKick(3002, true) is reported, and ETShiftList[0] holds the sent list. A second save of the unchanged panel list matches and writes nothing. With verify on, the read-back differs at address 52, so dspSetNG is shown, setRequest returns false, and endKick(3002, false) follows. ETShiftList[0] holds the device's list, so a second save finds a difference at 52 and writes EC 0 again. If the device stores the list faithfully, the read-back matches pairwise, the loop continues, and the result is true as before. The only difference is that the stored entry is now a separate array read from the device.

One edge case: the panel's list could have null at an address where the device returns a record. sameETShiftList then calls same on a null first record, and that counts as a mismatch. This is probably rare, because the panel most likely builds its lists from the ones getRequest handed it through setXml, but it would show up as a failed check. ECs written before a failure keep their new stored entries, read back or sent, just as ECs written before a bad "setResponse" keep theirs today. I update the loop comment to say that a failed read-back or a differing list also ends the loop.

I do not hand the read-back lists to the panel through setXml. The panel's reaction to a refresh in the middle of a write is unknown, and the existing endKick result already tells it whether the save worked. The read path, getRequest and run stay as they are. The file header gets one sentence about the option.

A test should pin down several things. With the option off, a write stores the sent list and a repeated identical write sends nothing. With it on, a device that alters a record makes the request fail, and the next identical write is sent. A device whose read-back fails leaves the EC to be written again. isVerifyAfterSet returns false on a fresh instance.

@@ -4,7 +4,8 @@
  * dispatches to getRequest or setRequest and reports back through endKick. getRequest caches
  * address models, ETShiftSW values and the function record, then reads the current lists and hands
  * everything to the panel. setRequest writes back only lists that differ from the last ones read
- * or written. Arrays are indexed by EC 0–3 and by address, using addresses 51–100.
+ * or written. When read-back checking is switched on, each written list is read again and must
+ * match what was sent. Arrays are indexed by EC 0–3 and by address, using addresses 51–100.
  */
 package g50ist;
 
@@ -56,6 +57,20 @@
 	private Thread Kick;
 
 	private int KickRequest;
+
+	private boolean VerifyAfterSet;
+
+	/**
+	 * Switches read-back checking of writes on or off; it is off by default. The value is taken
+	 * when a write request starts, so a change during a running write applies to the next one.
+	 */
+	public synchronized void setVerifyAfterSet(boolean verifyAfterSet) {
+		VerifyAfterSet = verifyAfterSet;
+	}
+
+	public synchronized boolean isVerifyAfterSet() {
+		return VerifyAfterSet;
+	}
 
 	/**
 	 * A zero request clears the worker so a new one can start. A nonzero request starts a worker
@@ -270,6 +285,7 @@
 	}
 
 	private boolean setRequest() {
+		boolean verify = isVerifyAfterSet();
 		ETShiftRecord etshiftList[][] = new ETShiftRecord[4][];
 		for(int ec = 0; ec <= 3; ec ++) {
 			etshiftList[ec] = MyPanel.getETShiftList(ec);
@@ -282,7 +298,8 @@
 		// ECs for which the panel returns null, and lists equal to the stored ones, are skipped. A
 		// successful write replaces the stored list, so an unchanged EC is not written again. The
 		// first reply other than "setResponse" ends the loop, and ECs written before it keep their
-		// new values.
+		// new values. With read-back checking on, the stored list becomes what the device returns,
+		// and a failed read-back or a list that differs from the one sent also ends the loop.
 		for(int ec = 0; ec <= 3; ec ++) {
 			if(etshiftList[ec] == null) {
 				continue;
@@ -298,16 +315,51 @@
 				return false;
 			}
 			dspSetOK();
-			ETShiftList[ec] = etshiftList[ec];
+			if( ! verify) {
+				ETShiftList[ec] = etshiftList[ec];
+				continue;
+			}
+			
+			// Until the read-back succeeds the device state is unknown, so the stored list is
+			// cleared; a cleared list never matches, and the next write sends this EC again.
+			ETShiftList[ec] = null;
+			if( ! isKick()) {
+				return false;
+			}
+			ETShiftRecord readA[] = readBackETShiftList(ec);
+			if(readA == null) {
+				return false;
+			}
+			ETShiftList[ec] = readA;
+			if( ! sameETShiftList(etshiftList[ec], readA)) {
+				dspSetNG();
+				return false;
+			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Reads the list of one EC back from the device after a write. Returns null when the read
+	 * fails, in which case the monitor already shows the failure.
+	 */
+	private ETShiftRecord[] readBackETShiftList(int ec) {
+		dspWait();
+		ETShiftRecord etshiftA[] = ETShift.getETShiftList(getHttpClient(), ec);
+		if(etshiftA == null) {
+			dspMonNG();
+			return null;
+		}
+		dspMonOK();
+		return etshiftA;
 	}
 	
 	/**
 	 * Identical arrays match at once; otherwise addresses 51–100 are compared pairwise. A record
 	 * missing only from the first array throws NullPointerException, which is caught and counted
-	 * as a difference.
+	 * as a difference. A null second array is counted as a difference the same way, which is how
+	 * a list whose write could not be read back is written again next time.
 	 */
 	private static boolean sameETShiftList(ETShiftRecord etshiftA1[], ETShiftRecord etshiftA2[]) {
 		try{
